`handleExhibit` opens a screen for some exhibits and silently does nothing for others: when the target has no uuid, when no exhibit matches, when there are no media documents, or when the media mix is unsupported. The caller cannot tell these cases apart from success. A target handler that uses it therefore cannot truthfully answer whether the target was opened, nor try another way to show it. `handleExhibit` should return true when it opened a screen and false when it opened nothing. Which screen opens for which exhibit, and when the locale is switched, must stay the same.

`handleExhibit` has no return value today, yet it has several quite different outcomes. It leaves early when `target.targetUuid` is null, when the Realm lookup yields no exhibit, and when `documents` is empty. It opens a document when there is exactly one media document, and it starts the content activity when exactly one document is audio and at least one is an image. Any other mix matches neither branch, so the function simply runs off its end.

The trouble is that all of these look identical from the call site. Implementers of this interface override `handleTarget`, which returns a Boolean, so a handler that delegates an exhibit target to `handleExhibit` has to make up that answer. If it returns true, an exhibit that opened nothing is reported as handled. If it wants to be accurate, it has to repeat the exhibit lookup and the media rules itself, and those copies can drift away from the ones here.

Returning a Boolean is the smallest way to pass on what the function already knows. Each exit already corresponds to exactly one answer: the three guards and the fall-through become false, and the two opening branches become true. I considered an extra callback for the case where nothing opens, but it would add a parameter to an already long list, and the caller would still have to turn the callback into a return value. A richer result that names the reason is also possible, but a handler mainly needs to know whether to go on looking, and the function is already marked as deprecated, so I prefer to keep the addition small.

Take an exhibit with two audios and one image. `documents.size` is 3, so the single-document branch is skipped, and the audio filter yields 2 rather than 1, so the content branch is skipped as well. Under the present lines the call ends with nothing opened and nothing said. Under the new lines it reaches the end of the function and returns false. A target whose `targetUuid` is null gets false as well, before Realm is queried.

Now take an exhibit with a single image. `documents.size` is 1, so the locale is switched and `openDocument` is called with that document's `suuid`, exactly as now, and the call then returns true. With one audio and two images, the audio count is 1 and an image is present, so the content activity is started and the result is again true. In both cases true means that the start was requested; it does not promise that the new screen later manages to load its content.

One property is worth stating in the documentation. `switchToTargetLocaleIfAny` is called only inside the two branches that open something, so a false result also means that this function has not switched the locale. A caller can then fall back to another screen without undoing anything. I keep that order untouched and mention it in the comment, because callers that act on false will depend on it.

Existing calls that ignore the result keep working in source form, since Kotlin lets a statement discard a Boolean. The exceptions would be an override of `handleExhibit` that still returns Unit, or a function that forwards the call as its own Unit result; whether any exist still has to be checked. Modules compiled against the old signature need to be rebuilt, because the return type is part of the JVM method signature. The comments that say the function does nothing also need to describe the result.

A test should pin down one case per exit: a null uuid, an unknown uuid, an exhibit without media, a single document, one audio with images, and an unsupported mix such as two audios and one image. For each case it should check the returned value together with whether an activity was started, because the value is only useful if the two always agree. The false cases should also check that the locale is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Routes a Targeting object to the screen that shows it and loads documents into the cache for
  * callers outside Kotlin. Implementers supply handleTarget; the default methods build intents,
- * switch the locale and start activities. handleExhibit looks up an exhibit in Realm and then
- * either delegates to openDocument or starts a content activity. The companion's loadDocument
- * looks up a Document, picks its Android variant, runs a DocumentCacheLoader and reports back
- * through a callback.
+ * switch the locale and start activities. handleExhibit looks up an exhibit in Realm, then
+ * either delegates to openDocument or starts a content activity, and returns whether it opened
+ * anything. The companion's loadDocument looks up a Document, picks its Android variant, runs a
+ * DocumentCacheLoader and reports back through a callback.
  */
 package com.talbevia.guidepilotcore.target.interfaces
 
@@ -87,40 +87,46 @@
      * @param documentActivityClass activity responsible for opening documents
      * @param target target which potentially holds config
      * @param activity activity to start the new activity from
+     * @return true if a screen was opened for the exhibit, false if nothing was opened; an
+     * implementer can pass this on from handleTarget or try another way to show the target
      */
     @Deprecated(
         "due to changes in Horst 2.0 the exhibit tree should be replaced with Content -Compilation -Usage",
     )
     /**
-     * Does nothing when the target has no uuid, no exhibit matches it, or the exhibit has no media
-     * documents. It also does nothing when there are several documents that are not exactly one
-     * audio plus at least one image. For example, 1 audio and 2 images opens the content activity,
-     * while 2 audios and 1 image opens nothing.
+     * Opens nothing and returns false when the target has no uuid, no exhibit matches it, or the
+     * exhibit has no media documents. The same applies when there are several documents that are
+     * not exactly one audio plus at least one image. For example, 1 audio and 2 images opens the
+     * content activity and returns true, while 2 audios and 1 image opens nothing and returns
+     * false.
+     *
+     * The locale is switched only when a screen is opened, so a caller that gets false can fall
+     * back to something else without having to restore it.
      */
     fun <T : CoreContentActivity, R : CoreDocumentActivity> handleExhibit(
         contentActivityClass: Class<T>,
         documentActivityClass: Class<R>,
         target: Targeting,
         activity: Activity
-    ) {
-        target.targetUuid ?: return
+    ): Boolean {
+        target.targetUuid ?: return false
         // The exhibit is frozen inside the block because it is read after `use` has closed the
         // Realm.
         val exhibit = RealmManager.getRealm().use { realm ->
             realm.where(Exhibit::class.java)
                 .equalTo(Exhibit::suuid.name, target.targetUuid)
                 .findFirst()?.freeze<Exhibit>()
-        } ?: return
+        } ?: return false
         // Only documents related as media are counted, so other relations never decide which
         // screen opens.
         val documents = exhibit.documents(ExhibitDocument.Relation.media)
-        if (documents.isEmpty()) return
+        if (documents.isEmpty()) return false
         // With exactly one media document, its own suuid is opened rather than the exhibit's uuid,
         // and the media-type check below is skipped.
         if (documents.size == 1) {
             switchToTargetLocaleIfAny(target)
             openDocument(documentActivityClass, activity, target, documents.first().suuid)
-            return
+            return true
         } else if (documents.filter { it.mediaType == Document.MediaType.audio }.size == 1 &&
             documents.any { it.mediaType == Document.MediaType.image }
         ) {
@@ -143,8 +149,11 @@
             // target's locale. The single-document branch above does the same before openDocument.
             switchToTargetLocaleIfAny(target)
             activity.startActivity(intent)
-            return
+            return true
         }
+        // Several media documents in a mix that no screen supports, for example only images or
+        // more than one audio. The caller decides what to do with such an exhibit.
+        return false
     }
 
     /**
